The birth-date screen lets the user press the OK soft key or FIRE with one or both date fields still empty, or holding only spaces. The result is then computed from missing input, the screen switches away and the music is turned off, even though there is nothing meaningful to compare. The result should only be requested once both dates have been entered. Otherwise the user should stay on the screen, with the cursor placed in the first field that still needs a date and a short message asking for both dates. The message should go away once both are filled in.

Today the SOFT_RIGHT and FIRE branch of `handleKey` does the same thing every time. It sets `GameCanvas.nextScreen` to 8, stores `GameCanvas.lookupId(1, myDate, partnerDate, "", "")` in `ResultScreen.selected`, calls `GameCanvas.setScreen(2)` and disables `GameCanvas.musicTrack`. Nothing checks `myDate` or `partnerDate` first. Both start as empty strings, so a user who opens the screen and presses OK at once sends two empty dates into the lookup. The comment above that call says the index it returns must be a valid row of `cheatingText`. With no dates there is no sensible row to pick. The screen change and the muted music also tell the user that a result was produced when none could be.

Take `myDate` = "12.03.1990" and `partnerDate` = "". Pressing FIRE now calls `lookupId(1, "12.03.1990", "", "", "")`, moves to screen 2 with screen 8 queued, and turns the music off. What the lookup makes of an empty partner date is probably arbitrary. With the change, the same key press leaves every one of those calls out. `focusIndex` becomes 1 so the partner field is drawn with `enterFieldFocusedImage`, the hint flag is set, and the user stays on the screen to type the missing date. Once both fields hold "12.03.1990" and "05.07.1992", FIRE behaves exactly as it does today: same lookup arguments, same screen order, same music switch.

The test for "entered" is a non-empty string once whitespace is trimmed. I am deliberately not checking for a particular date format. This file never shows what `lookupId` expects, and guessing a day/month/year layout could reject input that works today. Rejecting only empty and blank fields fixes the clear defect and stays safe. The helper also returns false for null. `setText` takes whatever string the canvas passes, and a null date should be treated as missing rather than sent on.

The order of the checks follows the field order. `myDate` is checked first, then `partnerDate`, and focus goes to the first empty one. If both are empty, the user lands on the top field, which matches the focus the screen starts with. Inside the switch, each failed check ends with `break`. In Java that leaves the switch, so the rest of the case never runs and no extra flag or early return is needed. It also keeps the structure the method already uses.

Moving focus alone would be too quiet. Field focus is shown only by swapping `enterFieldImage` for `enterFieldFocusedImage`, and if the focus was already on the empty field, nothing on screen would change at all. So I am adding a static `showMissingHint` flag next to `focusIndex`. `paint` draws a small-font line, "Введите обе даты", above the two field titles. The titles sit at y 30 and y 90. The hint goes at y 10 with the same anchor 17 the other labels use, so it sits above the first title and clear of the fields at 50 and 116 and of the compatibility image that ends at 175. The flag is static like the dates, because all instances share the same text state.

The hint has to be cleared at the right moments. `setText` already routes typed text into `myDate` or `partnerDate` depending on `focusIndex`. After storing the text it now clears the hint once both dates count as entered. The message therefore stays while something is still missing and disappears as soon as the second date is typed, without another key press. The SOFT_LEFT branch clears it before `GameCanvas.setScreen(4)`. The dates survive leaving the screen, as the comment in `setText` notes, but a stale warning should not greet the user when they come back. A successful submit also clears it just before `nextScreen` is set, for the same reason.

I considered clearing the hint in the UP and DOWN branches as well. Moving between fields does not fill anything in, though, so the warning would be wrong to vanish then. Those branches stay as they are, still toggling `focusIndex` with `Math.abs(focusIndex - 1)`.

Some edge cases. A field holding only spaces, such as "   ", is treated as empty: FIRE focuses it and shows the hint. A field with leading or trailing spaces around real digits counts as entered. It is still passed to `lookupId` untrimmed, exactly as today, because changing the arguments is not part of this fix. `getText` keeps returning the raw stored string, so the input component probably keeps showing exactly what the user typed.

Callers are unaffected. The canvas constructs the screen with the no-argument constructor, which still exists. The menu test only checks that the current screen is an instance of this class, which is still true. No public member changes its name or signature. The only new members are private: the flag and the helper.

A test should cover three cases. Pressing FIRE with both fields empty keeps this screen current, leaves focus on the first field and does not change `ResultScreen.selected`. Pressing FIRE with only the first date set moves focus to the second field. Pressing FIRE with both set still leads to screen 2 with screen 8 queued, and the music disabled, as before.

@@ -17,6 +17,10 @@
      * номер текущего поля.
      */
     private static int focusIndex = 0;
+    /**
+     * Показывать ли подсказку о незаполненной дате.
+     */
+    private static boolean showMissingHint = false;
 
     /**
      * Рисует текст и остальные элементы управления на экране.
@@ -27,6 +31,9 @@
 
         GameCanvas.fontSmall.drawText(g, "Дата вашего рождения", GameCanvas.centerX, 30, 17);
         GameCanvas.fontSmall.drawText(g, "Дата рождения партнера", GameCanvas.centerX, 30 + 60, 17);
+        if (showMissingHint) {
+            GameCanvas.fontSmall.drawText(g, "Введите обе даты", GameCanvas.centerX, 10, 17);
+        }
 
         if (focusIndex == 0) {
             g.drawImage(GameCanvas.enterFieldFocusedImage, GameCanvas.centerX, 50, 17);
@@ -48,10 +55,24 @@
     public final void handleKey(int keyCode) {
         switch (keyCode) {
             case -6: //SOFT_LEFT
+                showMissingHint = false;
                 GameCanvas.setScreen(4);
                 break;
             case -7: //SOFT_RIGHT
             case -5: //FIRE
+                // An empty date gives lookupId nothing to compare, so the result is only asked
+                // for when both fields are filled in; otherwise the first empty field gets focus.
+                if (!isEntered(myDate)) {
+                    focusIndex = 0;
+                    showMissingHint = true;
+                    break;
+                }
+                if (!isEntered(partnerDate)) {
+                    focusIndex = 1;
+                    showMissingHint = true;
+                    break;
+                }
+                showMissingHint = false;
                 GameCanvas.nextScreen = 8;
                 // Both dates are passed before switching screens so ResultScreen can use the
                 // computed index; it must be a valid row of cheatingText.
@@ -82,6 +103,9 @@
         } else {
             partnerDate = s;
         }
+        if (showMissingHint && isEntered(myDate) && isEntered(partnerDate)) {
+            showMissingHint = false;
+        }
     }
 
     public final String getText() {
@@ -90,4 +114,13 @@
         }
         return partnerDate;
     }
+
+    /**
+     * Проверяет, что дата введена.
+     * @param date текст поля.
+     * @return true, если в поле есть что-то кроме пробелов.
+     */
+    private static boolean isEntered(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
